When the unloading-address block is inflated straight into a parent, it is added to that parent before its views have been checked. If a required view is missing, the parent still ends up holding a block that no binding describes. Wiring the wrong root view also gives a misleading error: if that view lacks the children, the error reports a missing image instead of the wrong root.

A failed bind should leave the parent untouched. It should also name the actual problem, so layout mistakes on the order details screen are caught cleanly and are easy to diagnose.

Today `inflate` with a parent does three things in a fixed order. It inflates the layout with `attachToParent` false, so the parent only supplies layout params. If the caller asked for it, it adds the root to the parent. Only then does it hand the root to `bind`. The order screen uses exactly this path: it inflates into `binding.llContent` with `true` and then writes the assembled address into `unloadingCarAddressText`.

The problem is that `bind` is the step that can fail, and it runs after the parent has already been changed. `bind` throws a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `ConstraintLayout`. In both cases the inflated tree is already a child of the parent. The caller never receives a binding for it, so nothing holds a reference that could remove it. If the exception is caught higher up, the screen keeps an orphan block with an empty address, and a retry adds a second one. The inflated view is only safe to publish once the binding that describes it exists.

The simplest fix is to bind first and attach afterwards. `bind` needs nothing from the parent: it only calls `findViewById` on the root and casts the root. So calling it before `addView` changes nothing on success. The layout params were already fixed by the inflate call, so the view lands in the parent with the same params as before, and the caller gets the same binding. The code itself also suggests another route: keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I prefer the reordering. It never mutates the parent in the failure case, so no detach callbacks or layout passes run on a view that should never have been there. It also needs no exception handling.

The second weakness is in how `bind` treats a wrong root. It looks up the three children first and casts the root only at the end. If someone passes a view that is not this block at all, and that view happens to lack the children, the error says the image `imgUnLoadingCarAddress` is missing. The person reading it will then search the layout for an image that was never the issue. Checking `rootView instanceof ConstraintLayout` on entry and throwing a `ClassCastException` with the actual class name fixes this. It keeps the same exception type a wrong root already produces, so anything that tells the two failures apart by type still works. The message reuses the `concat` style the missing-view error already uses.

With that check in place, the comment above the final cast is wrong. It says the cast can throw when the root has another class, and that can no longer happen. I reword it to say the cast always succeeds because the class was checked on entry. The header comment also says `inflate` simply "passes it to bind". I update it to mention the root check and that attaching happens only after a successful bind, because that ordering is now a guarantee callers can rely on.

Some edge cases need care. With `attachToParent` true and a null parent, today's code throws a `NullPointerException` from `parent.addView` before `bind` ever runs. Afterwards the same `NullPointerException` comes from the same call, just after the binding has been built. If the layout is also broken, the bind error now surfaces first, which is the more useful of the two. The comment saying attach requires a non-null parent stays true. The one-argument `inflate` passes a null parent and false, so it never attaches and behaves exactly as before. The missing-view path is untouched. `id` still tracks the latest lookup, so the message still names the first missing view in the same order.

One behavioural difference is deliberate and belongs to the task. A root that is not a `ConstraintLayout` and also lacks the children used to give a `NullPointerException` about `imgUnLoadingCarAddress`. It now gives a `ClassCastException` about the root class. A wrong root that does contain all three children gave a `ClassCastException` before and still does, only earlier and with the class name spelled out.

Concretely, suppose the layout someday loses `tvUnLoadingCarAddressTip` and the screen inflates it into `llContent` with `true`. Under the present lines, `llContent` gains one child. Then `bind` finds the image and the address text, misses the tip, and throws a `NullPointerException` whose message names `tvUnLoadingCarAddressTip`. Under the new lines the same exception and message come out, but `llContent` has no new child.

For the second case, suppose `bind` is handed a `LinearLayout` holding none of the three ids. Today it throws "Missing required view with ID:" followed by the resource name of `imgUnLoadingCarAddress`. Afterwards it throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin down three things. First, inflating a layout with a missing child into a parent with attach true leaves the parent's child count unchanged. Second, a successful inflate with attach true adds exactly one child, and `getRoot` returns that child. Third, `bind` on a non-`ConstraintLayout` root throws `ClassCastException` naming the root's class, whether or not the three ids are present beneath it.

@@ -1,8 +1,10 @@
 /*
  * Binds the unloading-address block: a ConstraintLayout root with an image, an address text and a
- * tip text. bind looks them up in that order, each check nested in the previous one, and returns a
- * binding only when all three exist. inflate creates the tree from its layout and passes it to
- * bind, and getRoot returns the stored root.
+ * tip text. bind first checks that the root is a ConstraintLayout, then looks the children up in
+ * that order, each check nested in the previous one, and returns a binding only when all three
+ * exist. inflate creates the tree from its layout and binds it, and attaches it to the parent only
+ * after the binding succeeds, so a tree that fails to bind never ends up in the parent. getRoot
+ * returns the stored root.
  */
 package app.order.binding;
 
@@ -41,6 +43,13 @@
 
     @NonNull
     public static UnloadingCarAddressBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup. A root of another class is most likely a
+        // view passed in by mistake, and reporting its missing children instead would point at
+        // the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the id of the latest lookup, so the message names the first missing view. For
         // example, with the image present but the address text missing, id is
         // tvUnLoadingCarAddress at the throw.
@@ -56,8 +65,7 @@
                 id = R.id.tvUnLoadingCarAddressTip;
                 TextView unloadingCarAddressTip = rootView.findViewById(id);
                 if (unloadingCarAddressTip != null) {
-                    // The root is cast only once all three children exist. A root of another class
-                    // throws ClassCastException here.
+                    // The root class was checked on entry, so this cast always succeeds.
                     return new UnloadingCarAddressBinding((ConstraintLayout) rootView,
                             unloadingCarAddressImage, unloadingCarAddressText, unloadingCarAddressTip);
                 }
@@ -78,10 +86,13 @@
         // Passing false makes the inflater use parent only for layout params. Attaching happens
         // below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.include_order_details_unloadingcar_address, parent, false);
+        // Bind before attaching: if the layout lacks a required view or has the wrong root, bind
+        // throws while the parent is still untouched, instead of leaving an unbound block in it.
+        UnloadingCarAddressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
